The street name of a remote event is looked up only once, when the view model is created. If that lookup ends without a name, the screen is left with an empty street for as long as the view model lives, even when a second attempt would succeed.

Let a screen ask for the street name again after such a result, and let it observe when asking again makes sense. While the new lookup runs, the street should read as pending, as it does at first. Repeated taps must not start parallel lookups, and events without usable coordinates must stay as they are.

The street name comes from a single call to `getStreetName` inside the `init` block, and `init` runs once per view model. When the provider returns null, the code stores an empty string in `streetState`, and nothing in that block tries again. The empty string is therefore final, although the cause may be temporary. A street name provider probably depends on a geocoding service, so a short loss of connection is a likely reason for a null result, but that still has to be checked in the provider.

The present values already carry the distinction I need. Null means that the lookup has not finished, and the empty string means that it finished without a name. A retry can therefore be a move from the empty string back to null, followed by the same lookup. A collector of `streetState` already has to cope with null at the start, so it needs no new case for the second attempt.

I considered a separate running flag or a stored `Job` to keep two lookups from overlapping. Either would be a second piece of state that has to agree with `streetState`. Instead, `retryStreetName` calls `compareAndSet("", null)` and returns when that fails. Only one caller can win this step, so two quick taps start one lookup. The same check also rejects a call while a lookup is pending and a call after a name has been found, because the value is then null or a non-empty string.

The coordinates are local variables of the coroutine in `init` today, so a later call cannot reach them. Parsing them a second time in the retry would duplicate the rule for what counts as usable. I move the parsing into a private lazy `coordinates` property, which holds a latitude and longitude pair, or null when either one is missing or not numeric. Both `init` and the retry read it. The first read normally still happens inside the coroutine on `Dispatchers.IO`, and the default `lazy` is synchronized, so an early retry from another thread is safe.

The lookup itself moves into `lookUpStreetName`, so that the mapping from null to the empty string exists in one place. I make the function `suspend` because the present call sits in a coroutine, inside the inline `update` lambda, and would compile there whether or not `getStreetName` suspends. I also replace `update` with a plain assignment. `update` runs its lambda again if the value changes in the meantime, which would mean a second lookup for no benefit. The assignment writes the result of exactly one call, and the import of `update` is then no longer needed.

A screen also has to know when to offer the retry. It could compare `streetState` with the empty string itself, but that would spread a convention of this class into the UI. I expose `streetRetryState` instead, a state flow of Boolean that is derived from `streetState` and is true only for the empty string. Because it is derived, no code path can forget to update it. I share it with `SharingStarted.Eagerly`, so that its `value` follows the street even when nobody collects it. The cost is one small collector in `viewModelScope`, which ends with the view model.

Take an event with latitude "52.1" and longitude "4.3" whose first lookup returns null. Under the present lines `pointState` holds the point, and `streetState` goes from null to the empty string and stays there. Under the new lines the same happens first, and `streetRetryState` becomes true. A call to `retryStreetName` then sets `streetState` to null, which turns `streetRetryState` false, and a provider that now answers "Main Street" puts that name into `streetState`. If the provider returns null again, the empty string comes back and another retry is possible.

Now take latitude "abc" with the same longitude. At present `toDoubleOrNull` gives null, the coroutine returns, and both point and street stay null. With the new lines `coordinates` is null, so `init` leaves both flows alone in the same way. `retryStreetName` returns before it touches any state, and `streetRetryState` remains false, so the screen never offers a retry that could not work.

Because state flows are conflated, a very fast retry that fails again may go from the empty string to null and back before a slow collector sees the null. The collector then still holds the correct final value, so I accept this. An exception from `getStreetName` is not caught at present, and I leave it that way in both paths. Whether the provider ever throws should be checked separately, because catching it would change what the first lookup does.

Existing users are not affected. The generated factory and the `SwitchingProvider` construct the view model from its dependencies, and the retry needs no further one. `streetState` keeps its name and type, and it takes the same values on creation. The one new sequence, a return from the empty string to null, occurs only when a screen calls `retryStreetName`. The header comment has to mention the retry, since it describes what the class does on request.

A test should use a provider that returns null first and a name second, and check the sequence of `streetState` and `streetRetryState` around one retry. A second test should hold the provider's answer back, call `retryStreetName` twice and expect only one further lookup. Two more should confirm that a retry does nothing once a name is known, and that it does nothing for the latitude "abc". The tests need a main dispatcher in place, because `streetRetryState` is collected in `viewModelScope` from construction on.

@@ -1,9 +1,9 @@
 /*
  * A Hilt view model reads a displayable remote event from saved state under key "event" and
  * exposes the results through state flows. On creation it turns the event's coordinates into a map
- * point and a street name. On request it starts a live stream for the event's device. eventState
- * goes from null to Loading, then to a stream, API-error or text-error state, and eventHandled
- * sets it back to null.
+ * point and a street name. On request it repeats a street name lookup that found no name, and it
+ * starts a live stream for the event's device. eventState goes from null to Loading, then to a
+ * stream, API-error or text-error state, and eventHandled sets it back to null.
  */
 package com.gardatec.dortavio.remote
 
@@ -20,8 +20,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import dortavio.core.common.base.FailureType
 import event.Failure
@@ -43,26 +45,45 @@
         savedStateHandle.get<RemoteEventDisplayable>("event")
     }
 
+    /**
+     * The event's latitude and longitude, in that order. This is null when either one is missing
+     * or not numeric.
+     */
+    private val coordinates: Pair<Double, Double>? by lazy {
+        val lat = remoteEvent?.latitude?.toDoubleOrNull()
+        val lng = remoteEvent?.longitude?.toDoubleOrNull()
+        if (lat != null && lng != null) lat to lng else null
+    }
+
     private val _eventState = MutableStateFlow<RemoteSecurityEvent?>(null)
     val eventState = _eventState.asStateFlow()
 
     val pointState = MutableStateFlow<Point?>(null)
 
+    /**
+     * This is null until a street name lookup has finished, and an empty string when the lookup
+     * found no name. retryStreetName sets it back to null until the new lookup has finished.
+     */
     val streetState = MutableStateFlow<String?>(null)
+
+    /**
+     * This is true while the latest lookup has ended without a street name, so that a screen can
+     * offer a retry.
+     */
+    val streetRetryState = streetState
+        .map { street -> street == "" }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         // Resolve the event's coordinates into a map point and a street name
         viewModelScope.launch(Dispatchers.IO) {
             // A missing or non-numeric coordinate ends the coroutine and leaves both point and
             // street null.
-            val lat = remoteEvent?.latitude?.toDoubleOrNull() ?: return@launch
-            val lng = remoteEvent?.longitude?.toDoubleOrNull() ?: return@launch
+            val (lat, lng) = coordinates ?: return@launch
             // fromLngLat takes longitude first, the reverse of the lat, lng order used here.
             val point = Point.fromLngLat(lng, lat)
             pointState.value = point
-            // A null street name becomes an empty string, so null still means the lookup has not
-            // finished.
-            streetState.update { streetNameProvider.getStreetName(lat, lng) ?: "" }
+            lookUpStreetName(lat, lng)
         }
     }
 
@@ -70,6 +91,20 @@
         // This restores the initial null value; the next startRemoteLiveView replaces it with
         // Loading.
         _eventState.value = null
+    }
+
+    /**
+     * Repeats the street name lookup after one that found no name. The call does nothing while a
+     * lookup is running, once a name is known, or when the event has no usable coordinates.
+     */
+    fun retryStreetName() {
+        val (lat, lng) = coordinates ?: return
+        // Only one caller can move the empty string back to null, so repeated calls start a
+        // single lookup.
+        if (!streetState.compareAndSet("", null)) return
+        viewModelScope.launch(Dispatchers.IO) {
+            lookUpStreetName(lat, lng)
+        }
     }
 
     fun startRemoteLiveView() {
@@ -107,4 +142,10 @@
         }
     }
 
+    private suspend fun lookUpStreetName(lat: Double, lng: Double) {
+        // A null street name becomes an empty string, so null still means the lookup has not
+        // finished.
+        streetState.value = streetNameProvider.getStreetName(lat, lng) ?: ""
+    }
+
 }
